The pager wraps text only at character boundaries. Once a line reaches the pixel width, it is cut wherever the width runs out, even in the middle of a word. That suits Chinese text. Text that separates words with spaces, though, becomes hard to read: "one two three" can come out as "one tw" followed by "o three".

Callers should be able to ask for lines to end at the last space that fits, with the space at the break dropped. Existing callers and their current wrapping and paging must stay exactly as they are, so word breaking is something a caller opts into.

The wrapping loop in wrapText grows a chunk from the cursor one character at a time. It keeps growing while the substring one character longer still measures strictly under the width. The chunk always gets at least one character. If the chunk holds a newline, the line ends there and the cursor resumes just past it. Otherwise the whole chunk becomes a line, forceBreak is set, and the cursor moves to the end of the chunk. Nothing in that path looks at what the characters are, so a wrapped line ends exactly where the width runs out, whether or not that is inside a word.

For the Chinese strings the activation screen pages, that is right, because every character is a valid break point. The expected test output "是否激", "活成功", "了" relies on it. For text with spaces between words it splits words across lines. Take "one two three" with a width that fits six characters. The first chunk is "one tw", the next starts at index 6 with "o thre", and the last is "e". None of the breaks falls between words.

I want a wrapped line, and only a wrapped line, to step back to its last space. The place for that is the lf_pos == -1 branch. That is the only branch where the width rather than a newline decides the end of the line. When lineEnd has not reached textLength, the chunk was cut short. I look at the character at lineEnd, the first one that did not fit. If it is a space, the chunk already ends on a word boundary. The line stays as it is, and the cursor only needs to step over that space so the next line does not start with it. If it is a newline, I leave everything as today: the next pass finds the newline at the start of its chunk, and the forceBreak handling already decides whether that produces an empty line. Consuming the newline here would change that decision. With "aaa bbb\n\nccc" and a seven-character width, the blank line would be lost.

In every other case I search backwards with String.lastIndexOf(' ', lineEnd - 1). That call is available on CLDC, so no helper is needed. The search can run past the cursor into earlier text, so I only accept a space strictly after cursor. A space at the cursor itself would leave an empty line. More importantly, the loop relies on every line consuming at least one character. When a space qualifies, textLine becomes text.substring(cursor, spaceIndex) and lineEnd becomes spaceIndex + 1, so the space at the break is dropped.

When no space qualifies, for example with one long word or Chinese text, the line keeps its character cut. That fallback keeps the existing "at least one character" guarantee.

For the example above, the first chunk "one tw" has cursor 0 and lineEnd 6. The character at 6 is 'o', and the last space at or before index 5 is at 3. The line becomes "one" and the cursor resumes at 4. The next chunk from 4 is "two th", which breaks at the space at 7, so the line is "two" and the cursor is at 8. From 8 the rest, "three", fits: lineEnd equals textLength and no break is applied. The result is "one", "two", "three" instead of "one tw", "o thre", "e". A shorter line still fits the width, because its width can only be less than that of the chunk that was measured.

A chunk that happens to end with a space is also handled. The last space is then at lineEnd - 1, so the line loses its trailing space and lineEnd stays where it was. If several spaces sit together, only the last one is dropped, and the line may keep a trailing space. That is harmless on screen.

The forceBreak flag keeps its meaning. A line ended by the width, at a space or not, is a wrapped line, so an empty line produced by a newline directly after it is still skipped. With word breaking the next chunk starts after the dropped space, so a text like "word \n" behaves as it would have if the chunk had ended at the space.

Making this the default would be simpler, but it would change how every existing caller wraps text. The activation screen builds its pager with the five-argument constructor, and the tests assert exact lines for it. So I add a constructor with a trailing boolean, breakAtSpaces. The existing constructor delegates to it with false. The paging arithmetic, getPage and getPageCount are untouched. For callers that do not opt in, every line and page count stays the same. wrapText is static and only reachable through the constructor, so passing the flag through as a parameter is enough. A field would only hold a value that nothing reads after construction.

Only the space character counts as a break point. Tabs and other whitespace are rare in text meant for a phone screen. Treating them as breaks would also bring up questions about how the font measures them, and this change does not need to answer those. The class comment, the new constructor's comment and a comment in the branch will say what the flag does, including the fallback to a character cut.

A test should pin down a few cases. The "one two three" case should give three lines. A single word longer than the width should still be cut by characters. A chunk followed directly by a space should show that the next line does not start with a space. A text where a chunk is followed by a newline, with a blank line after it, should show the blank line survives as before. The existing Chinese and newline cases should also produce the same pages with breakAtSpaces set to true, since they contain no spaces.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Wraps text to a pixel width, then splits the lines into pages of equal height.
+ * Wraps text to a pixel width, then splits the lines into pages of equal height. Lines are cut
+ * wherever the width runs out, or optionally at the last space that fits.
  */
 final class TextPager {
 
@@ -18,7 +19,23 @@
       final int lineGap,
       final Font font)
   {
-    this.lines = wrapText(text, width, font);
+    this(text, width, height, lineGap, font, false);
+  }
+
+  /**
+   * Like the constructor above, but when breakAtSpaces is true a line that has to be wrapped
+   * ends at its last space instead of in the middle of a word, and that space is dropped. A line
+   * with no space to break at is still cut where the width runs out.
+   */
+  TextPager(
+      final String text,
+      final int width,
+      final int height,
+      final int lineGap,
+      final Font font,
+      final boolean breakAtSpaces)
+  {
+    this.lines = wrapText(text, width, font, breakAtSpaces);
 
     // Example: height 270, gap 10 and font height 12 give (270 + 10) / 22 = 12 lines, since the
     // last line needs no gap. A value of 0 or less leaves no pages, and getPage then always
@@ -57,7 +74,8 @@
   private static String[] wrapText(
       final String text,
       final int width,
-      final Font font)
+      final Font font,
+      final boolean breakAtSpaces)
   {
     final Vector vec = new Vector();
 
@@ -83,6 +101,24 @@
         final int lf_pos = textLine.indexOf('\n');
         if (lf_pos == -1) {
           forceBreak = true;
+
+          // With breakAtSpaces, a line cut short by the width moves back to its last space so that
+          // no word is split. For "one two three" where the chunk from 0 is "one tw", the line
+          // becomes "one" and the cursor resumes at 4, on "two".
+          if (breakAtSpaces && lineEnd < textLength) {
+            final char next = text.charAt(lineEnd);
+            if (next == ' ') {
+              // The chunk already ends on a word; step over the space that follows it.
+              ++lineEnd;
+            } else if (next != '\n') {
+              // A space at the cursor itself is not used, so the line keeps at least one character.
+              final int spaceIndex = text.lastIndexOf(' ', lineEnd - 1);
+              if (spaceIndex > cursor) {
+                textLine = text.substring(cursor, spaceIndex);
+                lineEnd = spaceIndex + 1;
+              }
+            }
+          }
 
           vec.addElement(textLine);
         } else {
